After someone picks a new avatar on the edit-material screen, the screen keeps showing the old picture while the upload runs. Only the progress bar hints that anything was chosen, so it is hard to tell whether the right photo was taken.

Show the picked photo in the avatar spot as soon as the user returns from the picker, and keep it there while the upload is under way. If the update fails, go back to the saved avatar, or to the screen's default image when none is saved. The existing toasts, progress bar and upload should behave as they do now.

The avatar view is only ever filled from ModelManager.shared.avatar. That happens in onResume and again each time isLoginSubject emits. When a photo comes back from the picker, onActivityResult compresses it and passes the result to viewModel.updateUserAvatar, but nothing touches the image view. The picked file is on the device at that moment, and the user still sees the previous picture until the shared model changes and one of those two places loads it.

Simply loading the file into the view from onActivityResult would not be enough. Android delivers onActivityResult before onResume, so the resume that follows would immediately load the stored avatar over the preview. An emission of isLoginSubject during the upload would do the same. The screen therefore has to remember that a picture is waiting, and both loading places have to respect that.

So I keep the compressed file in a nullable field, pendingAvatar, and route every avatar load through one private function, showAvatar. It prefers the pending file and otherwise uses the stored avatar. The two existing Glide chains are the same apart from indentation, so one function replaces both, and there is no second copy that could forget the pending file. The circle crop and the me_combined placeholder carry over, so the preview has the same shape as the final picture.

Writing the local path into ModelManager.shared.avatar would be shorter, but I reject it. That model is shared, so other screens could pick up a device path as if it were the saved avatar, and a failed upload would leave it wrong. The preview belongs to this screen only. I also preview the compressed file, not the original, because that is what gets uploaded and it is cheaper to decode.

The end of the upload comes through postResult. On Success I only clear pendingAvatar and leave the view alone: it already shows the right picture, and the next login emission or resume loads the stored one. On Fail, if a picture is pending, I clear it and call showAvatar, which brings back the stored avatar. The field is set before updateUserAvatar is called, so even a failure reported straight away finds it and undoes it. The comment above that observer says Success and Fail only toast, so it has to change too.

Going back needs care when there is no stored avatar. Today an empty string means the load is skipped and the layout's image stays. After a preview that image is gone, so skipping would leave the rejected photo on screen. I keep the layout's own drawable in a lazy property and read it at the top of showAvatar, before any load can replace it. In the empty case I clear the Glide request first, so a preview still being decoded cannot land later, and then set that drawable. On an ordinary resume with an empty avatar this puts back the image that is already there.

Take a user whose stored avatar is "https://example.com/a.jpg" and who picks a photo. Under the present lines, the resume after the picker loads a.jpg again, and the new photo appears only after the model has changed. Under the new lines the same resume loads the compressed file, and a login emission during the upload loads it again instead of a.jpg. If Fail arrives, a.jpg comes back along with the usual toast. With "" stored, the present lines leave the default image throughout; the new ones show the photo and then restore the default on failure.

One limit comes from postResult being shared by the gender, birth and avatar flows: it does not say which update finished. If a birth edit fails while an avatar upload is running, the preview goes back to the stored picture early. The login emission that probably follows a successful avatar upload then puts the new one in place, so the worst case is what happens today. Telling the flows apart would mean changing the view model, which is too much for a preview.

Glide identifies a local file by its path, and a compressed file could be written over an earlier one of the same name. The preview would then come out of the cache showing the older picture. I sign the request with the file's lastModified value, so a rewritten file counts as a new image. For a stored avatar I add no signature, so its caching stays as it is.

Tests should pin down that a resume and a login emission both keep the preview while an upload is pending, that Fail restores the stored avatar, and that Fail with an empty avatar restores the layout image. A Fail with nothing pending should only toast. A cancelled pick returns early on null data and never sets the field. The fragment that opens this screen uses a plain explicit Intent, so nothing changes for it.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding2.view.RxView
 import com.matisse.Matisse
@@ -49,6 +50,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
+import java.io.File
 import java.text.DecimalFormat
 import java.util.Calendar
 
@@ -68,6 +70,16 @@
      * subscriptions before it adds a new one.
      */
     private var avatarSubscription: Disposable? = null
+    /**
+     * The compressed picture that is being uploaded. While it is set, it is shown in place of the
+     * stored avatar.
+     */
+    private var pendingAvatar: File? = null
+    /**
+     * The image that the layout gives the avatar view. showAvatar reads it before its first load,
+     * so it is never a loaded photo.
+     */
+    private val defaultAvatar by lazy { findViewById<ImageView>(R.id.ivAvatar).drawable }
 
     // 生命周期相关
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +97,8 @@
     override fun onResume() {
         super.onResume()
 
-        // An empty avatar string means there is no photo, so the image from the layout stays.
-        if (ModelManager.shared.avatar != "") {
-            val photoPath = ModelManager.shared.avatar
-            Glide.with(this)
-                .load(photoPath)
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.mipmap.me_combined) // 占位图
-                .into(findViewById<ImageView>(R.id.ivAvatar))
-        }
+        // onActivityResult runs before onResume, so a picture that was just picked shows up here.
+        showAvatar()
 
         // A null field leaves the layout's text in place, such as the nickname placeholder that
         // the nickname click handler checks for.
@@ -113,14 +118,7 @@
         // resume's subscription is dropped first, so they do not pile up.
         avatarSubscription?.let { subscriptions.remove(it) }
         avatarSubscription = ModelManager.shared.isLoginSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (ModelManager.shared.avatar != "") {
-                val photoPath = ModelManager.shared.avatar
-                Glide.with(this)
-                    .load(photoPath)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.mipmap.me_combined) // 占位图
-                    .into(findViewById<ImageView>(R.id.ivAvatar))
-            }
+            showAvatar()
         }.addTo(subscriptions)
     }
 
@@ -277,8 +275,8 @@
     }
 
     override fun initViewModel() {
-        // Empty hides the progress bar and Loading shows it. Success and Fail only toast the
-        // message and leave the bar as it is.
+        // Empty hides the progress bar and Loading shows it. Success and Fail toast the message,
+        // end the avatar preview and leave the bar as it is.
         viewModel.postResult.subscribe {
             when (it) {
                 is PostResult.Empty -> {
@@ -288,9 +286,16 @@
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 }
                 is PostResult.Success -> {
+                    // The view already shows the new picture, so it is not loaded again here.
+                    pendingAvatar = null
                     ToastUtil.toast(this, it.message)
                 }
                 is PostResult.Fail -> {
+                    // The picked picture was not saved, so the stored avatar comes back.
+                    if (pendingAvatar != null) {
+                        pendingAvatar = null
+                        showAvatar()
+                    }
                     ToastUtil.toast(this, it.message)
                 }
             }
@@ -343,9 +348,40 @@
                 pathStr.append("${getReadableFileSize(sourceFile.length())} PK ${ getReadableFileSize(resultFile?.length() ?: 0) }")
                 print("\n\n\n\n$pathStr")
                 // The compressed file, not the original, is uploaded through the view model.
+                // It is remembered first, so that a failure reported at once can still undo it.
+                pendingAvatar = resultFile
                 this.viewModel.updateUserAvatar(resultFile!!)
             }
         }
+    }
+
+    /**
+     * Shows the picture that is being uploaded, or else the stored avatar. An empty avatar string
+     * means there is no photo, so the image from the layout is shown.
+     */
+    private fun showAvatar() {
+        val avatarView = findViewById<ImageView>(R.id.ivAvatar)
+        val layoutImage = defaultAvatar
+        val preview = pendingAvatar
+        val source: Any? = preview ?: ModelManager.shared.avatar
+
+        if (source == "") {
+            // Clearing first stops a preview that is still loading from arriving later.
+            Glide.with(this).clear(avatarView)
+            avatarView.setImageDrawable(layoutImage)
+            return
+        }
+
+        var options = RequestOptions.circleCropTransform()
+        if (preview != null) {
+            // A file written again under the same path must not come from the cache.
+            options = options.signature(ObjectKey(preview.lastModified()))
+        }
+        Glide.with(this)
+            .load(source)
+            .apply(options)
+            .placeholder(R.mipmap.me_combined) // 占位图
+            .into(avatarView)
     }
 
     /**
